The PGS reply converter only turns &lt;, &quot; and &gt; back into characters before parsing the reply as JSON. Any other entity stays in the text as written: &amp; (the code even says so), &apos;, and numeric references such as &#39; or &#x27;. A merchant name or description holding an ampersand or apostrophe then reaches the parsed fields still escaped, and probably no longer matches the values the gateway signed. The converter should decode these entities too, in one pass, so that a doubly escaped sequence is decoded only once.

Before parsing, getResponseMessage takes the raw reply text and runs three replaceAll calls on it, for &lt;, &quot; and &gt;. That is enough to restore the JSON structure when the quotes and brackets arrive escaped. It does nothing for the other entities an HTML-escaping layer produces. The comment above the method says outright that &amp; is left as is, and &apos; or numeric character references are not handled either. Those sequences survive into the string handed to JSONObject.fromObject, and from there into the parsed values that PgsSignVerifyUtil.verify checks and that end up in the map.

The weakness lives entirely in that unescaping step, so the fix belongs there. The obvious quick fix would be to add a fourth and fifth replaceAll for &amp; and &apos;, but chained replacements do not compose correctly. Unless &amp; runs last, the output of one can feed the next. If &amp; is decoded first, "&amp;lt;" turns into "&lt;" and then into "<". Putting it last avoids that case, but it still cannot cover numeric references without a regular expression anyway. So I want one pass over the text with a single Pattern that matches every supported entity. Each match is replaced through Matcher.appendReplacement, and the text that results is never scanned again.

The pattern is &(lt|gt|quot|amp|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}); and it is compiled once as a static constant next to FF. The digit counts are there on purpose. Seven decimal digits stay below 10,000,000 and six hex digits stay below 0x1000000, so Integer.parseInt can never overflow and I need no NumberFormatException handling. A number that parses is decoded only if Character.isValidCodePoint accepts it and it is greater than zero. Anything else, such as &#9999999; or &#0;, is put back exactly as written through matcher.group(). That way no NUL or out-of-range value reaches the JSON parser. Replacement values go through Matcher.quoteReplacement, so a decoded backslash or dollar sign is inserted literally rather than read as a group reference.

Matching stays case-sensitive, as the old replaceAll calls were. "&LT;" was never decoded and still is not. Nor are bare ampersands without a trailing semicolon or unknown names like &nbsp;, which pass through untouched. The null handling around the call stays as it is: a null reply still becomes an empty string, and the check on outMsg still wraps the call.

Two examples show the difference. A reply containing "MerchantName":"A&amp;B" (with the quotes themselves sent as &quot;) today parses to the value A&amp;B. With the single pass it parses to A&B. The text &amp;lt; is left entirely alone today, because no "&lt;" substring appears in it, so it stays &amp;lt;. Under the new code it becomes &lt;, decoded once, and not the < that chained replacements would give. A reply carrying &#x27; or &#39; inside RespDesc now yields an apostrophe where it used to keep the reference.

This does change what callers receive for replies that contain these entities, and the task asks for exactly that. Field names, the TxnType branches, the "00" to "XR" mapping and the Error thrown on a failed signature check are all untouched, because only the text handed to the parser differs. If the gateway signs the unescaped values, as it most likely does, replies with ampersands or apostrophes that fail verification today should start passing. That part is inference and still has to be checked against a real reply.

Two comments need updating. The header says the converter unescapes a few HTML entities, and the comment over getResponseMessage lists three entities and says &amp; is left alone. The long comment explaining that replaceAll patterns match literally no longer applies and goes away with those calls. The new imports are java.util.regex.Matcher and Pattern.

A test should pin down each named entity, decimal and hex references in both upper- and lower-case x, and single decoding of &amp;lt; to &lt;. It should also show that &#0;, an out-of-range reference and an unknown name stay verbatim, and that a replacement containing $ or \ is inserted literally.

@@ -1,6 +1,6 @@
 /*
  * Turns the text reply from PGS into a PgsResponse for the original request. convertResponse
- * accepts only a String, unescapes a few HTML entities, parses the text as JSON and checks its
+ * accepts only a String, decodes the HTML entities in it, parses the text as JSON and checks its
  * signature against the key and encoding from the shared PgsHelper, reloaded just before. A reply
  * that fails the check raises an Error before any field is read. The fields for the reply's
  * TxnType are then copied into a map, with a "00" response code renamed to "XR" for type 3, and
@@ -18,6 +18,8 @@
 import dtv.util.ObjectUtils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -25,6 +27,11 @@
 public class PgsResponseConverter implements IAuthResponseConverter {
 
     protected static final FormattableFactory FF = FormattableFactory.getInstance();
+
+    // Named entities the reply may carry, plus decimal and hexadecimal character references. The
+    // digit counts keep every number inside int range.
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(lt|gt|quot|amp|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
     
     // Shared helper from PgsHelper.getInstance; initialize is called on it before each signature
     // check so the key matches the current system properties.
@@ -55,8 +62,9 @@
 
     }
 
-    // A null input becomes an empty string. The escaped entities &lt;, &quot; and &gt; are turned
-    // back into characters so the text parses as JSON. &amp; is left as is.
+    // A null input becomes an empty string. The entities &lt;, &gt;, &quot;, &amp; and &apos;, and
+    // decimal or hexadecimal character references such as &#39; or &#x27;, are turned back into
+    // characters so the text parses as JSON with its values as sent.
     private String getResponseMessage(Object argResponse) {
 
         String outMsg = null;
@@ -69,17 +77,49 @@
 
         // convert special element to standard character 
         if (outMsg != null){
-            // replaceAll takes a regular expression, but these entity patterns hold no special
-            // characters and match literally: &quot;TxnType&quot; becomes "TxnType".
-            outMsg = outMsg.replaceAll("&lt;", "<");
-            outMsg = outMsg.replaceAll("&quot;", "\"");
-            outMsg = outMsg.replaceAll("&gt;", ">");
+            // All entities are decoded in one pass, so the text produced for one entity is never
+            // read again: &quot;TxnType&quot; becomes "TxnType", and &amp;lt; becomes &lt;.
+            outMsg = decodeEntities(outMsg);
         }else{
             outMsg = "";
         }
         
         return outMsg;
 
+    }
+
+    // Replaces each entity matched by ENTITY_PATTERN with its character. A numeric reference
+    // that names no valid code point, or names code point zero, is kept as written.
+    private String decodeEntities(String argText) {
+        Matcher matcher = ENTITY_PATTERN.matcher(argText);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = null;
+            if ("lt".equals(name)) {
+                value = "<";
+            } else if ("gt".equals(name)) {
+                value = ">";
+            } else if ("quot".equals(name)) {
+                value = "\"";
+            } else if ("amp".equals(name)) {
+                value = "&";
+            } else if ("apos".equals(name)) {
+                value = "'";
+            } else {
+                int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    value = new String(Character.toChars(codePoint));
+                } else {
+                    value = matcher.group();
+                }
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     private IAuthResponse forResponse(Object argResponse,
